When the movie list is shown inside the player, nothing tells the viewer which movie is already playing, and tapping that same movie tears down the player and starts a new one that reloads the same video. The list should be able to show one movie as the one now playing. That row should look different from the rest, and tapping it should do nothing. Screens that do not mark a playing movie, such as the plain category list, must keep behaving exactly as they do today. Hosts should be able to move or clear the mark later.

Today every row is built the same way in onBindViewHolder: a Picasso poster load and the title text, with nothing else set on the row. The click listener in MovieViewHolder does the same thing whatever was tapped. It clears the loading and ready flags on AppState, stores the tapped movie and the adapter's own list, finishes the host if the host is a PlayYoutubeActivity, and starts a fresh PlayYoutubeActivity. The adapter is used in two places. One is the category list screen, built with its own list. The other is the player itself, built with AppState.getInstance().getMovieList(). In the player, one of those rows is the movie on screen, and the adapter has no way to know that.

Take a list [A, B, C] with B playing in the player. The viewer sees three identical rows. A tap on B sets loading and ready to false, stores B again, finishes the current player and starts a new one, so the same video loads again from scratch. A tap on C does the intended switch. The only problem is the row the viewer is already watching. It gives no cue, and a tap on it costs a full restart.

I want the adapter to hold an optional playing movie, null by default, and to expose a public setter so a host can set, move or clear the mark. Passing it through the constructor would also work. But the player may want to change the mark while it lives, and a setter covers both the first value and later changes with one entry point. Both existing constructor calls stay as they are. With the field null, no row matches and the click path runs unchanged, so the category list screen behaves exactly as it does now.

For matching, I compare by identity, not equals. The click handler stores this adapter's own list object in AppState, not a copy, and the player builds its adapter from getMovieList(), so the selected movie is an element of that very list. Identity is therefore exact for the case I care about. It also does not depend on whether Movie overrides equals, which I would otherwise have to confirm. For the same reason I walk the list with == in a small private helper rather than calling indexOf. The helper returns RecyclerView.NO_POSITION for null or for a movie that is not in the list.

The setter returns early when the same movie is passed again. Otherwise it finds the old position before replacing the field and the new position after, then calls notifyItemChanged for each one that is not NO_POSITION. Rebinding only those two rows keeps the poster loads of the other rows from restarting. Moving the mark from B to C in [A, B, C] rebinds positions 1 and 2. Clearing it with null rebinds only position 2. Marking a movie that is not in the list rebinds nothing for it, and no row shows as playing.

For the look I set two properties on the row's itemView in onBindViewHolder: setSelected(playing), and alpha 0.6 for the playing row or 1 for the others. Alpha is visible whatever the row layout's background is. Selected gives a layout with a state list background the chance to show its own highlight. I thought about making the title bold. But setTypeface with a null family would drop any font the layout sets, and keeping the current typeface makes it hard to turn bold off again cleanly, so I leave the text style alone. Because rows are recycled, both properties are set on every bind, not only on the playing one. Otherwise a row that once showed B could keep its dimming after being reused for A.

In the click listener I read the tapped movie once into a local, compare it with playingMovie, and return at once on a match. The return comes before any AppState write, so a tap on the playing row leaves loading, ready, the selected movie and the stored list untouched. The host is not finished and no intent is sent. Any other tap goes on exactly as before, passing the same local to setSelectedMovie where movies.get(getAdapterPosition()) used to be inlined, so the stored value is the same.

The comments have to follow. The header paragraph and the class Javadoc describe the tap as always launching the player, which will no longer be true when a row is marked. I extend both to say that a marked movie is dimmed and ignores taps. The field gets a short comment saying why identity is the right comparison.

To make use of this, the player probably needs to call the setter with the movie it is showing after it builds its adapter. That call belongs in the player and is outside this class. Until it exists, nothing changes for the viewer, which is the safe order. A test should bind [A, B, C] with B marked and check that only position 1 has alpha 0.6 and isSelected, and that a rebind of that holder for A resets both. It should check that a click on B starts no activity and leaves the AppState values as they were, while a click on C still stores C and the list and starts the player. It should also check that setPlayingMovie(null) and a movie not in the list notify only the positions described above.

@@ -3,6 +3,8 @@
  * launch. The tap passes everything through AppState rather than the intent. It clears the loading
  * and ready flags, stores the tapped movie and this whole list, then starts PlayYoutubeActivity.
  * The holder is cast in onBindViewHolder because only MovieViewHolder is ever created.
+ * A host may mark one movie as playing; its row is dimmed and selected, and a tap on it is ignored
+ * so the player is not restarted for the video it already shows.
  */
 package com.dorvaza.livetvnews.d;
 
@@ -25,16 +27,51 @@
 import java.util.ArrayList;
 
 /**
- * Poster and title per movie of one category; tapping one plays it in the player's channel mode.
+ * Poster and title per movie of one category; tapping one plays it in the player's channel mode,
+ * except for the movie marked as playing, which is dimmed and ignores taps.
  */
 public class MoviesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private ArrayList<Movie> movies;
+    // The movie the host is playing, or null when none is marked. Compared by identity, since the
+    // player is handed this same list and the selected movie is one of its items.
+    private Movie playingMovie;
 
     public MoviesAdapter(Activity activity, ArrayList<Movie> movies) {
         this.activity = activity;
         this.movies = movies;
+    }
+
+    /**
+     * Marks the movie the host is playing. Its row is drawn dimmed and selected, and tapping it does
+     * not restart the player. Pass null to clear the mark.
+     */
+    public void setPlayingMovie(Movie movie) {
+        if (movie == playingMovie) {
+            return;
+        }
+        int oldPosition = positionOf(playingMovie);
+        playingMovie = movie;
+        int newPosition = positionOf(movie);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Movie movie) {
+        if (movie == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i) == movie) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,6 +94,10 @@
         // load; calling into on a recycled row replaces the row's earlier pending load.
         Picasso.get().load(movie.getImageUrl()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.poster);
         holder.title.setText(movie.getTitle());
+        // Both states are set on every bind, so a recycled row never keeps another row's mark.
+        boolean playing = movie == playingMovie;
+        holder.itemView.setSelected(playing);
+        holder.itemView.setAlpha(playing ? 0.6f : 1f);
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +112,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Movie tapped = movies.get(getAdapterPosition());
+                    // The movie already playing is left alone; restarting the player for it would
+                    // only reload the same video.
+                    if (tapped == playingMovie) {
+                        return;
+                    }
                     // The player's channel mode reads the selected movie and the list beside it.
                     AppState.getInstance().setLoading(false);
                     AppState.getInstance().setReady(false);
-                    AppState.getInstance().setSelectedMovie(movies.get(getAdapterPosition()));
+                    AppState.getInstance().setSelectedMovie(tapped);
                     // The stored list is this adapter's own list, not a copy, so the player sees
                     // the same movies shown here.
                     AppState.getInstance().setMovieList(movies);
